The WebDemo call tests check each backend request on its own, but never how the requests of one call relate to each other. Nothing checks that a call reaches the start of call URI, the SOAP service and Route's configuration exactly once and in that order. Nothing checks that a failed Lookup keeps Route from asking for its configuration, or that two calls in a row keep their own session data. The "exactly 100 is gold" boundary is never exercised either. The tests should cover these cases so that ordering, leaking or retry faults in the element flow get caught.

Today the backend handlers append every request they receive to the shared `requests` list, in arrival order. The `@Before` method clears that list before each test. The only way a test reads the list is `request()`, which walks backwards and returns the last request at a path, optionally matching the element `name`. That suits "what did the last call send", but it cannot answer "how many", "in which order" or "not at all". The list keeps arrival order and count, yet no assertion looks at either.

Several comments in the tests claim an ordering. In the first test, "Lookup sent the session data the URI answered" means the start of call URI was answered before the SOAP request. In the decision test, "the inputs posted hold the element data the web service element stored before" means the SOAP answer came before Route's configuration request. The fault test says the error exit of Lookup "leads to Failed, not to Route and Return". Yet its only other checks are the account of the SOAP request, the returned `lookup` variable and the absence of "balance" on the page. If the application asked the configuration URI for Route and then went on to Failed anyway, the test would still pass.

So the missing piece is a view of the requests of one call: all of them, in order. I want two small helpers beside `request()`. One takes a mark, which is the size of `requests` before a call. The other returns every request received after that mark that matches a path and optional element name, in arrival order. A test that makes several calls can then take a mark before them and look only at what followed. Once that exists, `request()` becomes "the last of `since(0, ...)`". I will rewrite it that way so the matching rule lives in one place. Its result and its AssertionError message stay exactly as they are.

For ordering I need the position of a recorded request in the whole list. I look it up by identity (`==`) rather than with `indexOf`. Two requests could hold equal maps, and `indexOf` would then give the wrong position. A request that is not in the list fails the test with a message that names it.

I considered tagging each recorded request with the call it belongs to. The handlers cannot tell calls apart directly, though. The start of call form holds the ani inside `inputs`, but the SOAP request only carries the account, and the configuration request has no obvious call key. Changing the handlers to guess a call id would mean relying on fields I have not confirmed. A mark on the list needs nothing from the application, and JUnit runs these tests one after another. The handlers also finish recording before they answer, so the list is complete by the time `call()` returns.

The first new test makes one call from 5551234567 after taking a mark. It requires exactly one request to `/webdemo/start`, one to `/webdemo/soap` and one to `/webdemo/config` named Route. It also requires start before SOAP and SOAP before Route. I count only Route's configuration requests. Other elements may also ask the configuration URI, since the handler answers an empty configuration to every element but Route. I cannot pin their number without assuming more about the application. Requiring exactly one SOAP request is deliberate: a retry or a double send of the web service element should fail the test. The test also checks that the page returns "gold", so the flow is known to have completed.

The second new test makes two calls in a row, 5551234567 and then 5559876543, after one mark. It expects two start requests whose `inputs` hold `<ani>5551234567</ani>` and `<ani>5559876543</ani>` in that order. It expects two SOAP requests with accounts A-5551234567 and A-5559876543 in that order. Each page must return its own account and balance. Under a fault where session data leaks between calls, the second page would still show A-5551234567 and 120.50. Today nothing would notice that, because every existing test either makes one call or only looks at the tier of the second.

The fault test gets a mark before its call. It then asserts that no Route configuration request follows and that exactly one SOAP request was made. The mark is 0 here because `clear()` has just run, but taking it explicitly keeps the test correct if it ever makes a second call. Its comment about no account in BALANCES matching 5550000000 stays true.

The configuration handler says "exactly 100 is gold", and its comparison is `>= 100`. Yet BALANCES holds only 120.50 and 42.00, so the boundary never runs. I add the account A-5551000000 with a balance of 100.00, reached by calling from 5551000000, since the start of call URI answers "A-" plus the ani. Under the present handler, `Double.parseDouble("100.00") >= 100` is true and gives gold. A change to a strict `>` would give standard, and the new assertion would catch it. The new number also differs from 5550000000, so the fault test keeps its unknown account.

The decision test also checks the standard path only through the returned tier. I will keep that assertion and, in addition, require that the Route request of the second call posts `>42.00</variable>` in its inputs. Then the standard tier is known to come from the balance the SOAP service gave, and not from the handler's fallback of "0", which also gives standard. As things stand, that fallback would make the standard half of the test pass even if the balance never reached the configuration URI. That gap is exactly what this extra check closes.

The web service test already checks the SOAPAction header, the operation and the account. SOAP 1.1 also requires the request to be sent as text/xml. The SOAP handler will record the request's Content-Type next to SOAPAction, kept as sent. The test then asserts that it is present and starts with "text/xml". A missing header is stored as null, so the assertion tests for null before `startsWith` and fails with an AssertionError instead of a NullPointerException.

With the first number, 5551234567, the new helpers after one call should give start at position 0, the SOAP request later, and Route after that. Any configuration requests of other elements may fall in between without breaking the order checks. With 5550000000, the same helpers give one SOAP request with account A-5550000000 and an empty list for Route. Under the present checks, a Route request in that second case would go unnoticed.

Nothing a caller relies on changes. The handlers answer the same bodies, `request()` returns the same map and fails with the same message, and the existing assertions all stay. Some are strengthened, and none is loosened. No new imports are needed, since `List` and `ArrayList` are already in use.

@@ -55,6 +55,8 @@
 	static {
 		BALANCES.put("A-5551234567", "120.50");
 		BALANCES.put("A-5559876543", "42.00");
+		// Exactly at the limit of the gold tier.
+		BALANCES.put("A-5551000000", "100.00");
 	}
 
 	private static TestServer server;
@@ -129,7 +131,15 @@
 				&& route.get("inputs").contains(">120.50</variable>"));
 		assertEquals("gold", returned(page, "tier"));
 
-		assertEquals("standard", returned(call("5559876543"), "tier"));
+		// The standard tier must come from the balance the SOAP service answered, not from the
+		// balance of 0 taken when none is posted.
+		String standard = call("5559876543");
+		route = request("/webdemo/config", "Route");
+		assertTrue(route.get("inputs"), route.get("inputs").contains(">42.00</variable>"));
+		assertEquals("standard", returned(standard, "tier"));
+
+		// Exactly 100 is gold.
+		assertEquals("gold", returned(call("5551000000"), "tier"));
 	}
 
 	@Test
@@ -138,6 +148,9 @@
 
 		Map<String, String> soap = request("/webdemo/soap");
 		assertEquals("\"urn:webdemo:GetBalance\"", soap.get("SOAPAction"));
+		// SOAP 1.1 is sent as text/xml.
+		String type = soap.get("Content-Type");
+		assertTrue(type, type != null && type.startsWith("text/xml"));
 		assertEquals("{urn:webdemo}GetBalance", soap.get("operation"));
 		assertEquals("A-5551234567", soap.get("account"));
 		assertEquals("120.50", returned(page, "balance"));
@@ -146,12 +159,55 @@
 	@Test
 	public void soapFaultIsTheErrorOfTheElement() throws Exception {
 		// No account in BALANCES matches this number, so the SOAP service answers with a fault.
+		int mark = mark();
 		String page = call("5550000000");
 
 		assertEquals("A-5550000000", request("/webdemo/soap").get("account"));
 		// the error exit state of Lookup leads to Failed, not to Route and Return
 		assertEquals("failed", returned(page, "lookup"));
 		assertFalse(page, page.contains("balance"));
+		// The fault is not sent again, and Route never asks for its configuration.
+		assertEquals(1, since(mark, "/webdemo/soap").size());
+		assertTrue(since(mark, "/webdemo/config", "Route").isEmpty());
+	}
+
+	@Test
+	public void eachCallRequestsTheBackendOnceInTheOrderOfItsElements() throws Exception {
+		int mark = mark();
+		String page = call("5551234567");
+		assertEquals("gold", returned(page, "tier"));
+
+		List<Map<String, String>> starts = since(mark, "/webdemo/start");
+		List<Map<String, String>> soaps = since(mark, "/webdemo/soap");
+		List<Map<String, String>> routes = since(mark, "/webdemo/config", "Route");
+		assertEquals(1, starts.size());
+		assertEquals(1, soaps.size());
+		assertEquals(1, routes.size());
+		// Lookup sends the account the start of call URI answered, and Route reads the balance
+		// Lookup stored: each request must come after the one before.
+		assertTrue(position(starts.get(0)) < position(soaps.get(0)));
+		assertTrue(position(soaps.get(0)) < position(routes.get(0)));
+	}
+
+	@Test
+	public void callsOneAfterAnotherKeepTheirOwnSessionData() throws Exception {
+		int mark = mark();
+		String first = call("5551234567");
+		String second = call("5559876543");
+
+		List<Map<String, String>> starts = since(mark, "/webdemo/start");
+		assertEquals(2, starts.size());
+		assertTrue(starts.get(0).get("inputs"), starts.get(0).get("inputs").contains("<ani>5551234567</ani>"));
+		assertTrue(starts.get(1).get("inputs"), starts.get(1).get("inputs").contains("<ani>5559876543</ani>"));
+		List<Map<String, String>> soaps = since(mark, "/webdemo/soap");
+		assertEquals(2, soaps.size());
+		assertEquals("A-5551234567", soaps.get(0).get("account"));
+		assertEquals("A-5559876543", soaps.get(1).get("account"));
+		// Each page gives back the account and balance of its own call.
+		assertEquals("A-5551234567", returned(first, "account"));
+		assertEquals("120.50", returned(first, "balance"));
+		assertEquals("A-5559876543", returned(second, "account"));
+		assertEquals("42.00", returned(second, "balance"));
 	}
 
 	/**
@@ -185,15 +241,49 @@
 	 * @return the last request the backend received at the path (and for the element named, if any)
 	 */
 	private static Map<String, String> request(String path, String... elementName) {
-		synchronized (requests) {
-			for (int i = requests.size() - 1; i >= 0; i--) {
-				Map<String, String> request = requests.get(i);
+		List<Map<String, String>> found = since(0, path, elementName);
+		if (found.isEmpty())
+			throw new AssertionError("No request at " + path + " in " + requests);
+		return found.get(found.size() - 1);
+	}
+
+	/**
+	 * @return the number of requests the backend received so far, to pass to since()
+	 */
+	private static int mark() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
+	/**
+	 * @return the requests the backend received after the mark given, in the order received, at
+	 *         the path (and for the element named, if any)
+	 */
+	private static List<Map<String, String>> since(int mark, String path, String... elementName) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		synchronized (requests) {
+			for (Map<String, String> request : requests.subList(mark, requests.size()))
 				if (path.equals(request.get("path"))
 						&& (elementName.length == 0 || elementName[0].equals(request.get("name"))))
-					return request;
-			}
-		}
-		throw new AssertionError("No request at " + path + " in " + requests);
+					found.add(request);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the request up by identity, so two requests with equal contents keep their own
+	 * positions.
+	 *
+	 * @return the position of the request among all the backend received
+	 */
+	private static int position(Map<String, String> request) {
+		synchronized (requests) {
+			for (int i = 0; i < requests.size(); i++)
+				if (requests.get(i) == request)
+					return i;
+		}
+		throw new AssertionError("Not received: " + request);
 	}
 
 	/*
@@ -239,6 +329,7 @@
 		request.put("path", "/webdemo/soap");
 		// The header is kept as sent, quotes included.
 		request.put("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
+		request.put("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 		Document envelope = document(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		// The operation is the first element inside Body, and the account is the first element
 		// inside the operation. Whitespace between them is skipped by first().
